The canvas knows only five game actions (UP, DOWN, LEFT, RIGHT, FIRE) and defines none of the standard MIDP keypad constants. Games written against MIDP expect GAME_A to GAME_D and KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Today keypad keys 1, 3, 7 and 9 have no game action, and asking for their key code returns 0. Digit keys also depend on the keyboard's character map, so a shifted digit can arrive as a punctuation character. The keypad and the four extra game actions should behave as a MIDP handset's do.

The canvas defines five game-action constants and no key constants at all. getGameAction maps the D-pad codes -1 to -5 and the digit characters '2', '8', '4', '6' and '5' onto UP, DOWN, LEFT, RIGHT and FIRE, and returns 0 for everything else. getKeyCode does the reverse for the same five actions only. A MIDP canvas also has GAME_A, GAME_B, GAME_C and GAME_D, and the keypad constants KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Midlet code written against the standard API refers to these by name, and it will not compile against this class until they exist.

The gap shows up in two ways. First, the missing constants: a game cannot write Canvas.GAME_A or Canvas.KEY_NUM1. Second, the mapping: on a phone keypad the corner digits 1, 3, 7 and 9 conventionally carry GAME_A to GAME_D, but here getGameAction('1') returns 0. getKeyCode(GAME_A) cannot return anything useful either, and it falls through to 0.

For the constants I use the standard MIDP values, because midlets may compare against literal numbers as well as names. GAME_A to GAME_D are 9, 10, 11 and 12. These do not collide with the existing UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6 and FIRE = 8. The keypad constants are the character codes of the keys: KEY_NUM0 is 48 through KEY_NUM9 at 57, KEY_STAR is 42 and KEY_POUND is 35. That choice matters, because toJ2meKey already hands out the Unicode character for keys other than the D-pad, Menu and Back. So '2' arrives as 50, which is exactly KEY_NUM2, and existing callers see the same numbers as before.

In getGameAction I rewrite the digit cases with the new constants instead of character literals. The values are identical, so UP still comes from -1 or 50, and the switch now reads in MIDP terms. I add KEY_NUM1 for GAME_A, KEY_NUM3 for GAME_B, KEY_NUM7 for GAME_C and KEY_NUM9 for GAME_D. For example, getGameAction(49) gives 0 today and 9 (GAME_A) afterwards. getGameAction(50) gives 1 (UP) both before and after. getGameAction(48), the zero key, stays 0, as do '*' and '#', because they carry no game action.

getKeyCode keeps returning the D-pad codes for the five existing actions, so getKeyCode(UP) is still -1. For GAME_A to GAME_D there is no D-pad key, so the natural answer is the keypad digit that getGameAction maps back to the same action. getKeyCode(GAME_A) becomes 49 instead of 0, and getGameAction(getKeyCode(GAME_A)) is GAME_A again. That round trip is what a test should pin down for all nine actions. Unknown actions still return 0, as today, because I do not want to introduce an exception where callers currently get a quiet value.

The other half of the problem sits in toJ2meKey. After the D-pad, Menu and Back cases it returns event.getUnicodeChar(). That value depends on the key character map and on the meta state. On a hardware keyboard with shift or another modifier held, the digit keys may produce punctuation rather than the digit, and then the game sees neither KEY_NUM1 nor GAME_A. On a phone keypad the digit, star and pound keys should always mean the keypad keys. So I map KeyEvent.KEYCODE_0 to KEYCODE_9 explicitly onto KEY_NUM0 to KEY_NUM9, and KEYCODE_STAR and KEYCODE_POUND onto KEY_STAR and KEY_POUND. The Android digit key codes are contiguous from KEYCODE_0 to KEYCODE_9, so KEY_NUM0 + keyCode - KEYCODE_0 covers all ten with one range check. All other keys still fall through to getUnicodeChar, so letters on a QWERTY keyboard keep their characters.

I considered leaving toJ2meKey alone, since an unshifted digit already yields its character. But then the new constants would only work by accident of the character map. Explicit cases are also consistent with how the D-pad keys are already handled there, by key code rather than by character. I also considered mapping gamepad buttons to GAME_A to GAME_D directly in toJ2meKey. That would invent key codes no MIDP handset produces and would bypass getGameAction, so I keep the game actions on the keypad digits only.

Callers notice one real difference. LayerCanvas passes getGameAction(k) straight into its animation's keyCodePressed. For keys 1, 3, 7 and 9 that now delivers 9 to 12 instead of 0. This is the point of the task, but that code probably treats unknown values as no action, and it still has to be checked that it does nothing odd with them. The other users only compare against Canvas.UP, RIGHT, FIRE, DOWN and LEFT, whose values are unchanged.

getKeyName needs no change. A positive code is shown as its character, so KEY_STAR gives "*", KEY_POUND gives "#" and KEY_NUM5 gives "5". That is what a keypad label should read, and the existing fallback already produces it.

The comments need mending. The Javadoc of getGameAction lists only the digits 2, 4, 5, 6 and 8, which is no longer true, so I extend it to the corner digits. The Javadoc of toJ2meKey says "else its character", which now has an exception for the keypad keys, so I update it. The inline note about getUnicodeChar returning 0 for keys with no character still holds for the fallback, so it stays.

A test should check several things. The constants have the MIDP values. getGameAction maps each keypad digit 1 to 9 to its action and 0, '*' and '#' to 0. getKeyCode round-trips through getGameAction for all nine actions. toJ2meKey returns 49 for KEYCODE_1 whatever the meta state, 42 for KEYCODE_STAR, and still -1 for KEYCODE_DPAD_UP.

@@ -39,6 +39,24 @@
 	public static final int RIGHT = 5;
 	public static final int DOWN = 6;
 	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/** Keys of the phone keypad; their codes are the characters of the keys, so KEY_NUM2 is '2'. */
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
 
 	/** The screen; getHeight() is the full physical height. */
 	protected android.view.Display mDisplay;
@@ -265,19 +283,30 @@
 		return true;
 	}
 
-	/** Game action of a key: the D-pad (-1 to -5) and the digits 2, 4, 5, 6 and 8. */
+	/**
+	 * Game action of a key: the D-pad (-1 to -5), the digits 2, 4, 5, 6 and 8, and the corner
+	 * digits 1, 3, 7 and 9 for GAME_A to GAME_D.
+	 */
 	public int getGameAction(int keyCode) {
-		// Takes the D-pad codes from toJ2meKey or digit characters: '2' (50) gives UP.
+		// Takes the D-pad codes from toJ2meKey or keypad codes: KEY_NUM2 (50) gives UP.
 		switch (keyCode) {
-		case -1: case '2': return UP;
-		case -2: case '8': return DOWN;
-		case -3: case '4': return LEFT;
-		case -4: case '6': return RIGHT;
-		case -5: case '5': return FIRE;
+		case -1: case KEY_NUM2: return UP;
+		case -2: case KEY_NUM8: return DOWN;
+		case -3: case KEY_NUM4: return LEFT;
+		case -4: case KEY_NUM6: return RIGHT;
+		case -5: case KEY_NUM5: return FIRE;
+		case KEY_NUM1: return GAME_A;
+		case KEY_NUM3: return GAME_B;
+		case KEY_NUM7: return GAME_C;
+		case KEY_NUM9: return GAME_D;
 		}
 		return 0;
 	}
 
+	/**
+	 * Key code of a game action: the D-pad for the directions and FIRE, and the keypad digit that
+	 * getGameAction maps to GAME_A to GAME_D, which have no D-pad key.
+	 */
 	public int getKeyCode(int gameAction) {
 		switch (gameAction) {
 		case UP: return -1;
@@ -285,6 +314,10 @@
 		case LEFT: return -3;
 		case RIGHT: return -4;
 		case FIRE: return -5;
+		case GAME_A: return KEY_NUM1;
+		case GAME_B: return KEY_NUM3;
+		case GAME_C: return KEY_NUM7;
+		case GAME_D: return KEY_NUM9;
 		}
 		return 0;
 	}
@@ -304,9 +337,18 @@
 		return keyCode > 0 ? String.valueOf((char) keyCode) : "Key " + keyCode;
 	}
 
-	/** J2ME key code of an Android key: D-pad -1 to -5, Menu -6, Back -7, else its character. */
+	/**
+	 * J2ME key code of an Android key: D-pad -1 to -5, Menu -6, Back -7, the digit, star and pound
+	 * keys their keypad codes, else its character.
+	 */
 	static int toJ2meKey(int keyCode, KeyEvent event) {
+		// The keypad keys give their keypad codes whatever the meta state, so a shifted digit still
+		// reaches the game as that digit.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return KEY_NUM0 + keyCode - KeyEvent.KEYCODE_0;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR: return KEY_STAR;
+		case KeyEvent.KEYCODE_POUND: return KEY_POUND;
 		case KeyEvent.KEYCODE_DPAD_UP: return -1;
 		case KeyEvent.KEYCODE_DPAD_DOWN: return -2;
 		case KeyEvent.KEYCODE_DPAD_LEFT: return -3;
